The "change location" flow on the empty home tab fails silently or misbehaves. If the place search ends in an error, the user sees nothing and cannot tell whether the tap did anything. A picked place can come back without coordinates, and that empty location is passed straight to the host screen. Tapping the button twice quickly opens a second search overlay on top of the first. The search should open only once at a time, say so when it fails, and refuse places that have no location. Cancelling should stay quiet, as it is now.

This fragment stands in for the home tab when the server has nothing on offer at the user's place. It shows the server's message and offers two ways out. Retry hands back the coordinates stored in the arguments. The change_location button initialises Places if needed and then opens the Autocomplete overlay with startActivityForResult under the request code SEARCH. When that activity returns, onActivityResult reacts only to one exact combination: SEARCH, Activity.RESULT_OK and non-null data. In that case it passes Autocomplete.getPlaceFromIntent(data).getLatLng() to addressSelected, which forwards it to the host if the host implements OnAddressChangeListenr. Every other outcome is dropped, and the comment there says so on purpose.

That single condition hides three different situations. The first is a failed search. The overlay reports failure with AutocompleteActivity.RESULT_ERROR, for example when there is no network or Places rejects the request. Today that result code fails the RESULT_OK test and nothing happens. The overlay closes, the server's "no service" message is still on screen, and the user has no idea whether the search ran. The second is a successful search whose Place has no coordinates. getLatLng() is nullable even when LAT_LNG is in the field list, and the present code passes the null straight to addressSelected. The instanceof check there only protects against a missing host, not against a null location, so the host's onAddressSelected receives null. The host builds its next request from that value. I would rather stop a meaningless location at this point than count on every host to check for it. The third is repeated taps. Nothing stops change_location from being tapped again while the overlay is starting, so two quick taps call startActivityForResult twice and stack two overlays. The user then has to pick a place or cancel twice.

All three belong to the same job: the place search started from this screen should have one clear outcome per tap. So I want to rework the search side of the fragment as a whole rather than patch one symptom.

To keep it to one search at a time, I add a private boolean, searchInProgress. The click listener returns early when the flag is set, and it sets the flag just before startActivityForResult. onActivityResult clears it as soon as it sees the SEARCH request code, whatever the outcome, so a cancelled or failed search frees the button again. The overlay is a separate activity, and the host may well be recreated while it is open, for example on rotation or under memory pressure. So the flag goes into onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is not null. If it were lost on recreation, the guard would simply stop working for that one search. If it were restored but never cleared, the button would be dead. Because the result is still delivered to the recreated fragment, it gets cleared there. I considered disabling change_location with setEnabled instead. But the view is rebuilt on recreation while the pending result is not, so the enabled state would need the same saving anyway, and a plain flag keeps the visible button unchanged.

For the outcomes, the new onActivityResult returns early for any other request code, so the base call still comes first and other requests are left alone. It then separates the cases. RESULT_OK with data reads the Place and checks getLatLng(). A real location goes to addressSelected exactly as today. A null location produces a short message instead of a call to the host. RESULT_ERROR produces a different short message. RESULT_CANCELED gets no answer, because the user closed the overlay deliberately. RESULT_OK without data stays silent, as it is today, since there is no Place to report on.

I could have shown the status message from the result intent instead of a fixed text. But that text is meant for developers, can be empty, and can describe configuration details that mean nothing to a user. A fixed, plain sentence is the better choice here. The module's resources are not mine to extend from this class, so the two texts live as private constants next to SEARCH. That keeps them in one place and easy to move into resources later.

The feedback is a Toast with LENGTH_LONG, shown through a small private helper. I do not overwrite the message TextView, because it holds the server's explanation of why the tab is empty. That explanation should stay on screen after a failed search, and replacing it would also lose it once the view is rebuilt from the arguments. The helper takes getContext() and does nothing when it is null, since a result can land while the fragment is detached. This mirrors how addressSelected already tolerates a missing activity. That needs the Context and Toast imports, plus AutocompleteActivity for the RESULT_ERROR constant.

Two examples show the difference. Suppose the user picks a place and the intent comes back with resultCode RESULT_OK, but the Place carries a null LatLng. Today addressSelected(null) runs and the host's onAddressSelected receives null. With the new code the host is not called, the toast says the chosen place has no location, and the button can be tapped again. Now suppose the overlay fails and returns resultCode AutocompleteActivity.RESULT_ERROR, which is 2. Today that is neither RESULT_OK nor anything else the method checks, so nothing happens. Afterwards the toast reports that the place search failed, and searchInProgress is false again.

Some things do not change. Retry still calls addressSelected with the latitude and longitude from the arguments. newInstance keeps its signature and argument keys, so the host's calls that pass CURRENT_LOCATION and a message with showRetry false behave exactly as before. The Places initialisation and the field list passed to the IntentBuilder are untouched, and the comment tying getLatLng to LAT_LNG still holds. The class comment still describes the success path correctly. The only comment that becomes false is the one claiming failed searches are ignored, so I rewrite it to state what each result code does now.

A test around this fragment should cover several cases. Two clicks on change_location before any result should start only one activity with request code SEARCH. A result with RESULT_OK and a Place with coordinates should reach a listener host with those exact coordinates. RESULT_OK with a Place lacking coordinates, and RESULT_ERROR, should each leave the listener uncalled and allow a new search afterwards. RESULT_CANCELED should leave the listener uncalled and show nothing. A state saved while a search is pending and restored into a new fragment should keep blocking a second search until the result arrives.

@@ -8,12 +8,14 @@
 package com.drarovel.all_in_one.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.util.Arrays;
@@ -40,9 +43,27 @@
      */
     private static final int SEARCH = 1;
 
+    /**
+     * Key under which searchInProgress survives the fragment being recreated while the
+     * autocomplete overlay is open, so the result arriving afterwards still clears it.
+     */
+    private static final String STATE_SEARCH_IN_PROGRESS = "search_in_progress";
+
+    /**
+     * Texts shown when the autocomplete overlay ends without a usable place.
+     */
+    private static final String SEARCH_FAILED = "The place search failed. Please try again.";
+    private static final String PLACE_WITHOUT_LOCATION = "The chosen place has no location. Please choose another.";
+
     TextView message;
     TextView change_location;
     TextView retry;
+
+    /**
+     * True from the moment the autocomplete overlay is opened until its result arrives, so that
+     * repeated taps on change_location open only one overlay.
+     */
+    private boolean searchInProgress;
 
     /**
      * Keeping the values in arguments rather than fields lets them survive the fragment being
@@ -63,6 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_home_screen, container, false);
         Bundle arguments = requireArguments();
+        if (savedInstanceState != null) {
+            searchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS);
+        }
         message = view.findViewById(R.id.message);
         change_location = view.findViewById(R.id.change_location);
         retry = view.findViewById(R.id.retry);
@@ -71,11 +95,16 @@
         // Retry hands back the very coordinates the fragment was created with.
         retry.setOnClickListener(v -> addressSelected(new LatLng(arguments.getDouble("latitude"), arguments.getDouble("longitude"))));
         change_location.setOnClickListener(v -> {
+            // A tap while the overlay is opening or open would stack a second search on top of it.
+            if (searchInProgress) {
+                return;
+            }
             // Places must be initialised before Autocomplete is used. The check skips initialising
             // it again when another screen already has, and "" + turns a null key into text.
             if (!Places.isInitialized()) {
                 Places.initialize(requireContext().getApplicationContext(), "" + Config.getEncodedApiKey(requireContext()));
             }
+            searchInProgress = true;
             // Only the name, address and coordinates are requested, and getLatLng in
             // onActivityResult depends on LAT_LNG being in this list.
             startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
@@ -85,13 +114,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed search comes back with another result code or no data and is
-        // ignored.
-        if (requestCode == SEARCH && resultCode == Activity.RESULT_OK && data != null) {
-            addressSelected(Autocomplete.getPlaceFromIntent(data).getLatLng());
+        if (requestCode != SEARCH) {
+            return;
         }
+        // Whatever the outcome, the overlay is closed and another search may be started.
+        searchInProgress = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            LatLng latLng = Autocomplete.getPlaceFromIntent(data).getLatLng();
+            // A place without coordinates is no location to hand to the host.
+            if (latLng != null) {
+                addressSelected(latLng);
+            } else {
+                showSearchProblem(PLACE_WITHOUT_LOCATION);
+            }
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            showSearchProblem(SEARCH_FAILED);
+        }
+        // Activity.RESULT_CANCELED means the user closed the overlay, which needs no answer, and
+        // RESULT_OK without data carries no place to report on.
     }
 
     private void addressSelected(LatLng latLng) {
@@ -101,4 +149,16 @@
             ((OnAddressChangeListenr) getActivity()).onAddressSelected(latLng);
         }
     }
+
+    /**
+     * Tells the user why the search ended without a new place. The server's message stays on
+     * screen, so a toast is used rather than the message view.
+     */
+    private void showSearchProblem(String text) {
+        // A result can arrive while the fragment is detached; there is nowhere to show it then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
